Every split-screen arrangement with more than one tile in SeriesContainerLayout spells out the same tile setup by hand: create a SeriesLayout, colour it, give it a generated id, and add it later in a separate group of calls. The repetition buries the part that differs between arrangements, and forgetting one step for one tile is easy to miss. Please have that setup described in a single place, so each multi-tile arrangement states only its tiles and their constraints. Tile order, colours, ids and the resulting layouts should stay as they are, and callers should notice nothing.

The five multi-tile methods, layoutOneTwo, layoutTwoOne, layoutOneThree, layoutThreeOne and layoutTwoTwo, all open with the same ritual. For each tile they construct a SeriesLayout from context, call setBackgroundColor, and assign View.generateViewId() to its id. Once all the tiles exist, a second group of lines passes each of them to addView. Only then does the ConstraintSet block start, and that block is the part that really tells one arrangement from another.

The cost is easy to count. Each tile takes four statements, so the two-tile methods spend eight lines before any constraint appears, the three-tile methods twelve, and the 2+2 method sixteen plus the blank lines between groups. Across the five methods that is fourteen tiles written out in full. The only things that vary are the variable name and the colour, and those are hard to spot among lines that are otherwise identical.

It is also a fragile shape. The id assignment and the addView call for one tile sit several lines apart, so a tile copied into a new arrangement can lose one of them without looking wrong. A tile without an id keeps the default of -1, and ConstraintSet refuses to be applied to a layout whose children lack ids. A tile that is never added is worse, because its constraints are written and the tile simply does not appear. Nothing is broken today, since all fourteen tiles have all four steps, but nothing in the structure keeps it that way.

So I want one private method, addTile, that takes the colour, does the four steps in order and returns the SeriesLayout. Each arrangement then begins with one line per tile, such as val box1 = addTile(Color.RED), and goes straight on to its ConstraintSet. I keep the local names box1 to box4, because the constraint code reads ids from them and there is no reason to disturb it.

I considered a helper that only creates the tile and leaves addView to the callers. That would preserve the exact sequence of calls, but it would also preserve the weaker half of the problem, namely the separate group of addView lines that has to match the declarations above it. Returning a tile that is already attached removes that pairing altogether, and the name says plainly that adding is part of the job.

Going further, I could take a list of colours and return a list of tiles, or describe whole arrangements as data. With the list, the constraint code would have to index or destructure, which reads worse than box1 and box2 for no fewer ideas. A general arrangement table would have to cover different kinds of constraint: the comment in the 1+2 method talks about chain weights deciding the width, while the one in 2+1 talks about top and bottom connections sharing the height. That is a redesign, and the repetition I am after does not need it.

The single-tile arrangement deserves a thought, because it looks like an obvious sixth step of the same clean-up. It colours its box red and passes it to addView, with no id assigned in between. Routing it through addTile would give that tile a generated id it does not have now. That is probably harmless, but it is a change in what ends up in the view tree, and the aim here is that nothing changes. I leave it alone, and I say in the comment on addTile that the id is there for layouts that constrain their tiles.

One ordering detail does shift. At present a method builds all its tiles and hands out all their ids before the first addView; with addTile, the first tile is attached before the second is constructed. The order in which ids are generated stays the same, and so does the order of the children, because both follow the declaration order. Every tile is still attached with its id before the ConstraintSet block begins. The interleaving could only matter if constructing a SeriesLayout looked at its future siblings, which is improbable as it receives nothing but a context.

Take the 1+2 arrangement and suppose the id generator is about to return 7 and then 8. Under the present lines box1 is red with id 7, box2 is blue with id 8, and the two addView calls put them at child positions 0 and 1. Under the new lines addTile(Color.RED) produces a red tile with id 7 at position 0, and addTile(Color.BLUE) a blue one with id 8 at position 1. The constraints then refer to 7 and 8 in both cases.

The 2+2 arrangement is the longest and works the same way. With the generator at 20, the present code gives red 20, blue 21, green 22 and yellow 23, and adds them in that order. Four addTile calls in the order red, blue, green, yellow give the same four colours, ids and child positions. The blank line ahead of the ConstraintSet block stays, so the tiles and the constraints still read as two steps.

Outside this class little can be affected. ImageViewerFragment calls setStructure with the chosen mode, and ContainerSpacing holds a SeriesContainerLayout in a field; neither can reach a private method, and no public signature moves. I take the colour as a plain Int, which is what setBackgroundColor accepts and what the Color constants are, so no new import is needed.

A test worth having would go through each multi-tile arrangement and check the number of children, that their background colours come in the order red, blue, green, yellow as far as the count goes, and that every child has an id other than View.NO_ID, with no two alike. It should also check that the single tile still has no id, since that is the case a later tidy-up is most likely to sweep in by accident. Such a test would hold equally before and after this work, which is exactly what I want from a refactor.

@@ -56,17 +56,23 @@
     }
 
     /**
+     * Creates a tile with the given background colour and a generated id, and adds it as the last
+     * child. The id is for layouts that constrain their tiles, so it is set before the tile is added.
+     */
+    private fun addTile(color: Int): SeriesLayout {
+        val tile = SeriesLayout(context)
+        tile.setBackgroundColor(color)
+        tile.id = View.generateViewId()
+        addView(tile)
+        return tile
+    }
+
+    /**
      * 1+2分屏
      */
     private fun layoutOneTwo() {
-        val box1 = SeriesLayout(context)
-        box1.setBackgroundColor(Color.RED)
-        box1.id = View.generateViewId()
-        val box2 = SeriesLayout(context)
-        box2.setBackgroundColor(Color.BLUE)
-        box2.id = View.generateViewId()
-        addView(box1)
-        addView(box2)
+        val box1 = addTile(Color.RED)
+        val box2 = addTile(Color.BLUE)
         ConstraintSet().run {
             // A width of 0 means match-constraint, so the chain weights below decide the width.
             // The heights wrap content.
@@ -94,14 +100,8 @@
      * 2+1分屏
      */
     private fun layoutTwoOne() {
-        val box1 = SeriesLayout(context)
-        box1.setBackgroundColor(Color.RED)
-        box1.id = View.generateViewId()
-        val box2 = SeriesLayout(context)
-        box2.setBackgroundColor(Color.BLUE)
-        box2.id = View.generateViewId()
-        addView(box1)
-        addView(box2)
+        val box1 = addTile(Color.RED)
+        val box2 = addTile(Color.BLUE)
         ConstraintSet().run {
             // The tiles wrap their width horizontally and use match-constraint vertically. The
             // TOP/BOTTOM connections below make them share the height.
@@ -132,18 +132,9 @@
      * 1+3分屏
      */
     private fun layoutOneThree() {
-        val box1 = SeriesLayout(context)
-        box1.setBackgroundColor(Color.RED)
-        box1.id = View.generateViewId()
-        val box2 = SeriesLayout(context)
-        box2.setBackgroundColor(Color.BLUE)
-        box2.id = View.generateViewId()
-        val box3 = SeriesLayout(context)
-        box3.setBackgroundColor(Color.GREEN)
-        box3.id = View.generateViewId()
-        addView(box1)
-        addView(box2)
-        addView(box3)
+        val box1 = addTile(Color.RED)
+        val box2 = addTile(Color.BLUE)
+        val box3 = addTile(Color.GREEN)
         ConstraintSet().run {
             constrainWidth(box1.id, 0)
             constrainHeight(box1.id, ConstraintSet.WRAP_CONTENT)
@@ -171,18 +162,9 @@
      * 3+1分屏
      */
     private fun layoutThreeOne() {
-        val box1 = SeriesLayout(context)
-        box1.setBackgroundColor(Color.RED)
-        box1.id = View.generateViewId()
-        val box2 = SeriesLayout(context)
-        box2.setBackgroundColor(Color.BLUE)
-        box2.id = View.generateViewId()
-        val box3 = SeriesLayout(context)
-        box3.setBackgroundColor(Color.GREEN)
-        box3.id = View.generateViewId()
-        addView(box1)
-        addView(box2)
-        addView(box3)
+        val box1 = addTile(Color.RED)
+        val box2 = addTile(Color.BLUE)
+        val box3 = addTile(Color.GREEN)
         ConstraintSet().run {
             // All sizes are match-constraint, so each tile spans the full width and gets one third
             // of the height from the vertical chain built below.
@@ -221,26 +203,10 @@
      * 2+2分屏
      */
     private fun layoutTwoTwo() {
-        val box1 = SeriesLayout(context)
-        box1.setBackgroundColor(Color.RED)
-        box1.id = View.generateViewId()
-
-        val box2 = SeriesLayout(context)
-        box2.setBackgroundColor(Color.BLUE)
-        box2.id = View.generateViewId()
-
-        val box3 = SeriesLayout(context)
-        box3.setBackgroundColor(Color.GREEN)
-        box3.id = View.generateViewId()
-
-        val box4 = SeriesLayout(context)
-        box4.setBackgroundColor(Color.YELLOW)
-        box4.id = View.generateViewId()
-
-        addView(box1)
-        addView(box2)
-        addView(box3)
-        addView(box4)
+        val box1 = addTile(Color.RED)
+        val box2 = addTile(Color.BLUE)
+        val box3 = addTile(Color.GREEN)
+        val box4 = addTile(Color.YELLOW)
 
         ConstraintSet().run {
             // Each tile is match-constraint in both directions. This makes a 2×2 grid: box1/box2
